The video wallpaper can only ever play silently: whatever clip a user picks, its sound is muted, and there is no way to ask for anything else. Let users choose whether the wallpaper's sound is on. The choice should be remembered across videos and restarts, take effect on a running wallpaper without restarting its video, and be readable so that a settings screen can show it. Sound must stay off until someone turns it on, and a wallpaper that is not on screen must never be heard. Setting or changing a video should otherwise work as it does now.

Silence is hard-wired in two spots today. While loading a video, the engine calls setVolume(0, 0) just before prepareAsync, and the receiver, on getting ACTION_VOICE_SILENCE, reloads the path and calls setVolume(0, 0) once more. Nothing between them consults a setting, so a clip with a soundtrack is as mute as one without. The names already point towards voice control, with a receiver called VideoVoiceControlReceiver and an action about silence, yet silence is the only outcome on offer.

The first question is where the choice lives. The video path is read back from preferences rather than carried in the broadcast, because an engine may be created long after the user makes a selection. Sound has the same need, so I store a boolean in the same default preferences under its own key, WALLPAPER_VOICE. It defaults to false when absent, which means an existing install with no such entry keeps its silent wallpaper. The stored path key and its format are not involved.

Carrying the choice only as an intent extra would be smaller, but it would reach only engines that happen to be registered at that moment. An engine built later, after a reboot for example, would have nothing to read and would fall back to silence. The broadcast therefore says only that something has changed, and the preference holds the truth. That also makes a public isVoiceEnabled cheap to offer, so a settings switch can show the current state.

Running engines need telling, and here I do not want to reuse ACTION_VOICE_SILENCE. Its handler calls setVideo, which reloads the clip, and it shows the success toast; flipping a sound switch should do neither. I add ACTION_VOICE_CHANGED with the value 0X102, and its branch only adjusts the volume of the current player. ACTION_VOICE_SILENCE stays at 0X101 and still means reload, so changeVideo sends exactly what it sends now. Its comment has to say that despite the name it leaves the sound setting alone.

The receiver's second mute must go, otherwise changing the video would silence a wallpaper whose sound is switched on. Once setVideo applies the right volume itself, the extra call has no purpose: on a normal load the volume is set just before preparation. If setting the data source throws, that load never reaches the volume call, but it never reaches prepareAsync either, so there is no playback to be heard.

The awkward part is a hidden engine. The prepared listener calls mp.start() without asking whether the engine is visible, which is harmless while everything is mute. With sound on it would matter: a user who changes the video from inside the app probably has an activity covering the wallpaper, and the soundtrack would start behind it. I considered not starting until visible, but that alters playback for people who never touch the sound option. Making the volume depend on visibility leaves the start logic as it is and still keeps hidden playback inaudible.

So all volume decisions go through one small engine method, applyVolume, which takes the visibility to use. It picks 1 on both channels only if the engine is visible and the stored choice is on, and 0 otherwise. It returns early when there is no player, since the sound broadcast can arrive while the engine has no surface; setVideo will read the preference when a player exists. The visibility callback passes the value it was given, while setVideo and the receiver pass the engine's own isVisible().

Take a stored choice of on and a visible engine. Under the present lines loading a clip sets the volume to 0 and 0, and nothing can raise it. Under the new lines the same load sets 1 and 1. If the engine is hidden when the new clip loads, it gets 0 and 0, starts quietly when prepared, and rises to 1 and 1 once onVisibilityChanged(true) arrives, because the volume is applied there before the start decision. With no stored choice every one of these cases gives 0 and 0, as now.

Now take a broadcast whose extra is 0X102. The present receiver compares it with 0X101, finds no match and does nothing. The new one applies the volume and leaves the video playing from where it is, with no toast. A caller that wants a confirmation message can show its own. An extra that is missing still reads as -1 and matches neither branch.

On the static side, sending the reload and sending the sound change differ only in one integer, so I move the intent building into a private sendAction and let both use it. The preference is written before the broadcast goes out, for the same reason the path is: the receiver reads it back. This relies on the engine sharing the caller's process, which the path reload already depends on; the service declaration is worth a glance to confirm it. With no engine running the broadcast simply reaches nobody and the saved value waits.

For callers nothing needs to move. The wallpaper details screen calls setToWallPaper with an activity and a path, and that signature is untouched; a test that expects this service's component for the chooser is unaffected too. The new surface is setVoiceEnabled and isVoiceEnabled, ready for whichever screen gets the switch. I leave audio focus alone: a wallpaper with sound will mix with other playback, and whether it should yield is a separate product decision.

Tests should pin down that isVoiceEnabled is false on fresh preferences and follows setVoiceEnabled both ways, and that the latter broadcasts ACTION with 0X102 while changeVideo still sends 0X101. On the engine, the important cases are the combinations of choice and visibility, with full volume only when both hold, and a reload that keeps sound on instead of muting it. One more should deliver the sound action with no surface and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Plays a silent, looping video as the live wallpaper, reading the video path from default
- * SharedPreferences. The static helpers write that path, then either broadcast an intent so
+ * Plays a looping video as the live wallpaper, reading the video path and the sound choice from
+ * default SharedPreferences. Sound is off unless switched on, and only a visible engine is heard.
+ * The static video helpers write that path, then either broadcast an intent so
  * running engines reload it, or open the system live-wallpaper chooser when another wallpaper, or
  * none, is active. Each engine registers its receiver in onCreate and unregisters it in onDestroy.
  * It builds a MediaPlayer when its surface is created, starts it once asynchronous preparation
@@ -33,10 +34,16 @@
     private static final String TAG = VideoWallPaperService.class.getCanonicalName();
 
     /**
-     * Sent as the int extra under the key ACTION; the receiver reloads only for this value, and a
-     * missing extra reads as -1 and is ignored.
-     */
-    public static final int ACTION_VOICE_SILENCE = 0X101;  //静音
+     * Sent as the int extra under the key ACTION; the receiver reloads the video only for this
+     * value, and a missing extra reads as -1 and is ignored. Despite its name it leaves the sound
+     * choice alone.
+     */
+    public static final int ACTION_VOICE_SILENCE = 0X101;  //重新加载视频
+    /**
+     * Sent the same way; the receiver applies the saved sound choice without reloading the video.
+     */
+    public static final int ACTION_VOICE_CHANGED = 0X102;  //声音开关变化
+    public static final String WALLPAPER_VOICE = "wallpaperVideo_voice";   //是否播放声音
     //视频控制量
     public static final String ACTION = "video_action";  //动作
     //控制参数
@@ -54,10 +61,40 @@
         //保存视频path
         saveVideoPath(context, videopath);
         // The path is saved before sending, because the receiver reloads it from preferences
-        // rather than from the intent; action and extra match the engine's filter and check.
+        // rather than from the intent.
+        sendAction(context, ACTION_VOICE_SILENCE);
+    }
+
+    /**
+     * 设置视频壁纸是否播放声音
+     *
+     * @param context
+     * @param enabled
+     */
+    public static void setVoiceEnabled(Context context, boolean enabled) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        edit.putBoolean(WALLPAPER_VOICE, enabled);
+        edit.apply();
+        // Saved before sending, because engines read the choice back from preferences.
+        sendAction(context, ACTION_VOICE_CHANGED);
+    }
+
+    /**
+     * 视频壁纸是否播放声音，默认静音
+     *
+     * @param context
+     */
+    public static boolean isVoiceEnabled(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return defaultSharedPreferences.getBoolean(WALLPAPER_VOICE, false);
+    }
+
+    private static void sendAction(Context context, int actionValue) {
+        // Action and extra match the engine's filter and check.
         Intent intent = new Intent();
-        intent.setAction(VideoWallPaperService.ACTION);
-        intent.putExtra(VideoWallPaperService.ACTION, VideoWallPaperService.ACTION_VOICE_SILENCE);
+        intent.setAction(ACTION);
+        intent.putExtra(ACTION, actionValue);
         context.sendBroadcast(intent);
     }
 
@@ -151,6 +188,7 @@
             if (mMediaPlayer == null) {
                 return;
             }
+            applyVolume(visible);
             // Hidden, or not yet prepared, pauses; only a prepared player that becomes visible is
             // started.
             if (isPapered && visible) {
@@ -166,6 +204,18 @@
             LogUtil.e("engine onSurfaceCreated ");
             mMediaPlayer = new MediaPlayer();
             setVideo(getVideoPath());
+        }
+
+        /**
+         * Full volume only when the sound is switched on and the engine is visible, because a
+         * video prepared while hidden starts playing at once and must not be heard.
+         */
+        private void applyVolume(boolean visible) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            float volume = visible && isVoiceEnabled(VideoWallPaperService.this) ? 1f : 0f;
+            mMediaPlayer.setVolume(volume, volume);
         }
 
         public void setVideo(String path) {
@@ -202,8 +252,8 @@
                             mp.start();
                         }
                     });
-                    // Both channels at volume 0, so the video is always silent.
-                    mMediaPlayer.setVolume(0, 0);
+                    // Set before preparing, so playback never starts at the wrong volume.
+                    applyVolume(isVisible());
                     mMediaPlayer.prepareAsync();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -235,13 +285,13 @@
             public void onReceive(Context context, Intent intent) {
                 int actionValue = intent.getIntExtra(ACTION, -1);
                 if (actionValue == ACTION_VOICE_SILENCE) {
-                    // Reloads the path from preferences, then mutes again; the toast is shown by
-                    // every engine whose receiver gets the broadcast.
+                    // Reloads the path from preferences, and setVideo applies the volume; the toast
+                    // is shown by every engine whose receiver gets the broadcast.
                     setVideo(getVideoPath());
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.setVolume(0, 0);
-                    }
                     ToastUtils.showToast("设置成功");
+                } else if (actionValue == ACTION_VOICE_CHANGED) {
+                    // Only the volume changes; the video plays on from where it is.
+                    applyVolume(isVisible());
                 }
             }
         }
